The spoken book list misbehaves when loads overlap, and pull-to-refresh, the update broadcast and adding a book can each start one. Whichever answer arrives last fills the list and the cache, even if it was asked for first, so a just-added book can vanish again. The spinner also stops at the first answer while another load is running, and a first open without cached books shows a blank screen with no spinner. Older answers should never replace newer ones, the spinner should match the loads being waited for, and a failed load that a later one has overtaken should raise no toast.

The file header says that pull-to-refresh, the update broadcast and a confirmed add-book dialog all lead back to loadBooks(true), and that on first open a cached response is shown while a network request runs. So several loads can easily be in flight at once. Each call to loadBooks builds its own BookListRequest, and its callbacks act as if that request were the only one.

The success callback does three things without asking whether anything newer exists. It sets isRefreshing to false, it writes the raw JSON with saveToCache, and it passes the two lists to showBooks. The order in which answers arrive therefore decides what the user sees and what the next start reads from the cache, while the order in which the loads were started counts for nothing.

Take a concrete case. The user pulls to refresh, which starts load 1, and the server answers it with books A and B. Before that answer arrives, book C is added and load 2 starts, whose answer holds A, B and C. If load 2 lands first and load 1 second, the present code shows A, B, C, then replaces them with A, B, and leaves A, B in the cache as well. C stays missing until something triggers another load. The learning screen sends the update broadcast too, so overlaps do not depend on the add dialog alone.

The spinner has the same root. With those two loads, the first answer of either kind turns it off, though the other is still on its way. The opposite gap sits in the cache branch: an exception from readCache starts the spinner, but a null result neither shows books nor starts it. A fresh install most likely meets exactly that null, so the screen is blank with no hint that anything is happening.

My plan is to give each load a number when it starts and to remember the number of the load whose books are on screen. A successful answer counts only if its number is greater than that one. In the example, load 2 sets shownLoad to 2, and load 1 then fails the test 1 > 2, so it touches neither the list nor the cache. If the answers come in order, load 1 passes 1 > 0, load 2 passes 2 > 1, and both are shown in turn, as today.

A simpler rule would accept only the most recently started load. I decide against it because it throws away good data: if load 1 succeeds and load 2 then fails, the user would be left with whatever was there before, although a valid answer had arrived. Comparing with what is shown only prevents going backwards. Refusing to start a load while another runs would be worse still, since the running one may have been answered before the book was added.

For the spinner I keep a small list of pending loads, each with a flag saying whether it should show the spinner. The view is then always derived from that list: it spins while any pending load has the flag. That replaces the scattered assignments of true and false, and no callback can switch off an indicator that belongs to a newer load. A quiet first load that finishes during a pull-to-refresh leaves the refresh spinner alone.

Once a newer load has put its books on screen, nobody is waiting for the older ones, so finishing a load also drops every pending entry with a number below shownLoad. In the example the spinner stops when load 2 is shown, even though load 1 is still out. If load 1 comes first instead, its books appear and the spinner carries on until load 2 is done.

Failures need a matching rule. Today every failed answer calls showToast, so a load that a newer one has overtaken can still complain over a good list. I report a failure only when its number equals latestLoad. An older failure is silent, because the later load either brings the books or reports its own problem. This covers both the onFailure callback and an answer whose isSuccess is false, since both end in the same place for the user.

A success with a null payload deserves care. The present code saves the JSON and leaves the list as it is. I keep that, but I set shownLoad only inside the block that really shows books. Otherwise an empty answer to load 2 would make the code discard a perfectly usable list from load 1, which it shows today.

For the first open I move the cache read into a helper that says whether it put any books on screen. A null cache, a null payload, an exception and two empty lists all count as no, and in each case the load gets its spinner flag. With a null cache the present lines leave isRefreshing untouched; with the new ones it becomes true until the request finishes. With one cached book the list appears at once and the spinner stays off, as now.

The request still goes out before the cache is read, as it does now, so readCache runs against the request in the same state as before. Because the load joins the pending list before executeGet, turning on its flag afterwards is harmless even if it has already finished: it is no longer in the list, so the spinner stays off. The callbacks already touch views directly, so they probably run on the main thread and the new fields need no locking; that is worth confirming in the request class.

Nothing changes for callers. loadBooks keeps its signature and meaning, and the broadcast sent from the learning screen still leads to an immediate reload. The cached JSON is saved in the same form as before; only an outdated answer no longer gets written. The header comment and the one on loadBooks describe the old rules, so both have to follow the new behaviour.

Tests should pin the arrival order first: two loads answered in reverse must leave the second answer in the list and in the cache, and two answered in order must end the same way. Next come the spinner cases: still on after the first of two ordered answers, off after the newer one, on at first open with an empty cache and off once that request fails. Finally, an overtaken failure must raise no toast, while a failure of the newest load must raise exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows the spoken-course book list, split into the user's books and all books, in a vertical list
  * backed by SpokenBookAdapter. Books come from BookListRequest. On first open a cached response is
- * shown while the network request runs, and each successful response is written back to the cache.
+ * shown while the network request runs, or the refresh spinner if no books are cached. Loads can
+ * overlap, so they are numbered as they start. A successful response is shown and written back to
+ * the cache only if it is newer than the books on screen.
  * Pull-to-refresh, the update broadcast sent by sendUpdateBroadcast, and a confirmed add-book
  * dialog all lead back to loadBooks(true). Adding a book first calls BookInfoRequest and reloads
  * the list only if that request succeeds.
@@ -64,6 +66,20 @@
         }
     }
 
+    /**
+     * One run of loadBooks. Numbers grow in the order in which the loads start.
+     */
+    private class BookLoad(val number: Int, var showsSpinner: Boolean)
+
+    // Loads whose answer is still awaited. The refresh spinner is derived from this list.
+    private val pendingLoads = mutableListOf<BookLoad>()
+
+    // Number of the load started last.
+    private var latestLoad = 0
+
+    // Number of the load whose books are on screen, 0 while no network result has been shown.
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.spoken_home_activity)
@@ -147,50 +163,76 @@
 
     /**
      * With isUpdate true the refresh spinner shows while waiting for the network. With false,
-     * cached books are shown at once and the network result replaces them when it arrives.
+     * cached books are shown at once and the network result replaces them when it arrives; the
+     * spinner shows only if there are no cached books.
      */
     fun loadBooks(isUpdate: Boolean) {
+        val load = BookLoad(++latestLoad, isUpdate)
+        pendingLoads.add(load)
+        updateSpinner()
+
         val bookListRequest = BookListRequest()
         bookListRequest.onSuccess { json, data, baseApi ->
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             if (data.isSuccess) {
-                // The raw JSON is saved so that a later non-update load can read it back through
-                // readCache.
-                baseApi.saveToCache(json)
-
-                // A null payload leaves the list as it is.
-                data.data()?.apply {
-                    showBooks(myBookList, allBookList)
-                }
-
+                // An answer older than the books on screen reaches neither the list nor the cache.
+                if (load.number > shownLoad) {
+                    // The raw JSON is saved so that a later non-update load can read it back
+                    // through readCache.
+                    baseApi.saveToCache(json)
+
+                    // A null payload leaves the list as it is.
+                    data.data()?.apply {
+                        showBooks(myBookList, allBookList)
+                        shownLoad = load.number
+                    }
+                }
+                finishLoad(load)
             } else {
-                showToast(data.message())
+                failLoad(load, data.message())
             }
         }.onFailure {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            showToast(it.message)
+            failLoad(load, it.message)
         }.withActivity(this).executeGet()
 
-        if (isUpdate) {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        } else {
-            // Show cached books right away; if the cache can't be read, show the refresh indicator
-            try {
-                val bookListResponse = bookListRequest.readCache()
-
-                // A null cache shows nothing and does not start the spinner. Only an exception
-                // does that.
-                bookListResponse?.apply {
-                    val data = data()
-                    data?.apply {
-                        showBooks(myBookList, allBookList)
-                    }
-                }
-
-            } catch (e: Exception) {
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        // Without cached books the screen is blank, so this load gets the spinner after all.
+        if (!isUpdate && !showCachedBooks(bookListRequest)) {
+            load.showsSpinner = true
+            updateSpinner()
+        }
+    }
+
+    /**
+     * Returns whether any cached books were put on screen. An unreadable cache counts as none.
+     */
+    private fun showCachedBooks(request: BookListRequest): Boolean {
+        return try {
+            val cached = request.readCache()?.data()
+            cached?.apply {
+                showBooks(myBookList, allBookList)
             }
-        }
+            cached != null && (cached.myBookList.isNotEmpty() || cached.allBookList.isNotEmpty())
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun finishLoad(load: BookLoad) {
+        // Loads older than the books on screen can bring nothing new, so nobody waits for them.
+        pendingLoads.removeAll { it === load || it.number < shownLoad }
+        updateSpinner()
+    }
+
+    private fun failLoad(load: BookLoad, message: String?) {
+        finishLoad(load)
+        // A load started later brings the books or reports its own failure.
+        if (load.number == latestLoad) {
+            showToast(message)
+        }
+    }
+
+    private fun updateSpinner() {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
+            pendingLoads.any { it.showsSpinner }
     }
 
     fun showToast(message: String?) {
